The search filter sheet misrepresents its own state when it is opened again. A project or task creator picked earlier still restricts the next search, yet nothing puts their names back on the buttons, and the responsible person silently returns to the logged-in user. People can therefore run a search with conditions they do not see, or lose ones they wanted to refine. Reopening the sheet should show exactly the criteria of the last search, including the marks in the project picker. Closing it without searching should discard changes, and the toolbar menu should offer a way back to the default criteria.

The sheet is one SearchProjectFilter instance that UISearchProject reuses for every opening, so its fields outlive its view. The fields user, taskUser and keyWord hold what the query will contain, while the buttons hold what the user reads. Nothing ties the two together when the view is created again, and that is the cause of the trouble.

onViewCreated treats the three fields differently. It sets user to userInfo.userCode and writes userInfo.userName on the responsible-person button, so an earlier choice of another person, or of nobody, is lost. It touches neither taskUser nor keyWord, so those keep their earlier values while their buttons are freshly inflated and probably show only the placeholder text from the layout.

Take a task creator with code C9 and name "Creator A". The user picks that person, searches, and opens the sheet again. Under the present lines taskUser is still "C9", nothing in onViewCreated writes "Creator A" on btn_project_task_user, and pressing search sends taskCreateUserId as "C9". Under the new lines the request is the same, but the button reads "Creator A", so the user can see the condition and clear it.

The project filter has the same gap, plus a second one in the picker. Before every opening of the selector, all marks are set to false although keyWord still holds the previous choice. Someone who chose A1 and B2 and wants to add a third project has to find the first two again. The models in selected already say what is chosen, so I mark each entry of names whose paramValue equals that of a selected model. I compare by paramValue rather than by object identity because the selector may hand back different model objects.

There are two obvious ways to make buttons and fields agree. One is to blank every field in onViewCreated, which is honest but makes refining a search tedious. The other is to remember the criteria and show them. I choose the second, because the reused instance already keeps half of this state by accident, and refining the last query is the natural reason to reopen the sheet.

What is remembered should be the last search, not the last thing touched. The table on screen belongs to a search that was sent, so a sheet that reopens with abandoned picks would again describe something else. I therefore take a FilterCriteria snapshot when the search button is pressed and keep it in lastSearch. The snapshot copies the selected list, so later picks in the sheet cannot alter it. Closing the sheet without searching leaves lastSearch alone, and the next opening starts from it.

Labels need their own storage. A code such as "C9" is enough for the server but not for a button, and looking the name up again would need another database call. userLabel and taskUserLabel sit next to their codes and hold either the chosen name or the placeholder text. The clear handlers and the contact results now change both values and then call showLabels, which is the only place that writes the three button texts.

The timing of the restore matters. Android can put saved widget values back into a fragment's view after onViewCreated, and this may also happen for a reused instance, so check boxes and the task name written in onViewCreated could be overwritten. I do the restore in onViewStateRestored, which runs after that step. onViewCreated still has a job: it reads the freshly inflated widgets together with the logged-in user into defaults. That way I do not have to assume that every check box starts unchecked in the layout.

When the system itself recreates the sheet, savedInstanceState is not null and lastSearch is empty. In that case I leave the task name and the check boxes as the framework restored them and only paint the labels from the fields, which hold the defaults. Overwriting the typed text there would be a needless loss.

The search handler has a side effect that does not fit a remembered state. With no project picked, it writes the codes of all loaded projects into keyWord. With P1, P2 and P3 loaded, keyWord becomes "P1,P2,P3" and stays that way, although nobody chose anything. Under the new lines the request still carries "P1,P2,P3" as its keyWord entry, but the field stays "" and selected stays empty. If the project list has not loaded yet, an empty string is sent, as today, and a later search with the list present sends all codes.

Once the sheet remembers, it needs a way to forget. Clearing each field by hand is slow, and the layout has no button for it, so I add an item with id 4 to the toolbar menu beside search and share. It calls reset, which drops lastSearch, and then opens the sheet with the defaults. It stays in the overflow menu because it is used less often than the other two. It leaves paramsMap alone, so the report on screen can still be shared until a new search is sent.

The request itself keeps its shape. The map handed to listener has the same keys in the same order, the check boxes are still sent as 1 or 0, and userId is still the logged-in user's code. Values differ only where the sheet now keeps a condition that used to be reset, or discards one that was never searched. The clearest case is the responsible person: after a search for someone else, the next search without changes sends that person's code again instead of the logged-in user's. The sheet stays a public nested class found through btn_project_search, which an existing test relies on.

One assumption remains to be checked in the running selector. I expect SelectorFragment to draw models whose selected flag is true as ticked, and to include them in the list it returns. The present code resets that same flag to empty the picker, so this is very likely, but a quick manual check with two chosen projects and a third added is worthwhile.

Tests should open the sheet twice on the same fragment. After a search with a task creator, one project, a task name and a ticked check box, the second opening should show all of them, and pressing search should produce an equal map. A pick followed by a dismissal should leave no trace on the next opening. A search with no project picked should send all loaded codes and still show 项目名称 when the sheet returns. Finally, the reset item should bring back the logged-in user's name and the layout's own check box values.

@@ -5,7 +5,9 @@
  * SearchOA_TeambitionReport, and onRequestResult turns the reply into a table adapter with
  * precomputed column widths and row heights. The share item sends the same map in a URL to a
  * large-picture viewer. The nested SearchProjectFilter loads the project list when it starts,
- * collects people and options from the user, and hands a finished map back.
+ * collects people and options from the user, and hands a finished map back. It remembers the
+ * criteria of the last search and shows them on the next opening, until the reset item returns it
+ * to the default criteria.
  */
 package com.obnevio.erp.ui.information.teambition
 
@@ -64,7 +66,8 @@
 class UISearchProject :OKRSheet(){
     /**
      * A single dialog instance is reused for every opening, which is why showFilter checks isAdded
-     * before showing it.
+     * before showing it. The reuse also carries the criteria of the last search from one opening to
+     * the next.
      */
     private val search = SearchProjectFilter()
     /**
@@ -128,9 +131,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Item ids 2 and 3 are the ones that onOptionsItemSelected matches for search and share.
+        // Item ids 2, 3 and 4 are the ones that onOptionsItemSelected matches for search, share and
+        // reset. Reset is needed less often, so it stays in the overflow menu.
         MenuItemCompat.setShowAsAction(menu!!.add(Menu.NONE,2,Menu.NONE,"Search").setIcon(R.drawable.icon_menu_search),MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE,3,Menu.NONE,"Share").setIcon(R.drawable.ic_share_black_24dp),MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE,4,Menu.NONE,"Reset"),MenuItemCompat.SHOW_AS_ACTION_NEVER)
     }
     private fun showFilter(){
         // The listener is set again on each call, so the dialog always reports back to this
@@ -180,6 +185,13 @@
                 }
                 return true
             }
+            4->{
+                // Only the filter goes back to its defaults. paramsMap still describes the report on
+                // screen, so that report can be refreshed and shared until the next search.
+                search.reset()
+                showFilter()
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
 
@@ -207,11 +219,20 @@
      */
     class SearchProjectFilter:BottomSheetDialogFragment(){
         /**
-         * An empty string means no responsible-person filter. onViewCreated presets it to the
-         * current user's code.
+         * An empty string means no responsible-person filter. The default criteria preset it to
+         * the current user's code.
          */
         private var user=""
+        /**
+         * The text of the responsible-person button: the name that belongs to user, or the
+         * placeholder.
+         */
+        private var userLabel=NO_USER_LABEL
+        /**
+         * An empty string means no task-creator filter.
+         */
         private var taskUser=""
+        private var taskUserLabel=NO_TASK_USER_LABEL
         /**
          * Holds the paramValue of each chosen project, comma-joined. It is empty when no project
          * is chosen.
@@ -224,7 +245,49 @@
          */
         val names=ArrayList<SelectorItemModel<*>>()
         val selector= SelectorFragment()
+        /**
+         * The projects chosen in the sheet right now. setProjects keeps keyWord in step with it.
+         */
         val selected=ArrayList<SelectorItemModel<*>>()
+        /**
+         * The criteria of the last search, or null before the first search and after reset.
+         */
+        private var lastSearch: FilterCriteria? = null
+        /**
+         * The logged-in user combined with the values that the layout gives the widgets. It is read
+         * again each time the view is created.
+         */
+        private lateinit var defaults: FilterCriteria
+
+        /**
+         * One complete set of filter values. The labels are kept next to the codes, so the buttons
+         * can be restored without looking the names up again.
+         */
+        private class FilterCriteria(
+            val user: String,
+            val userLabel: String,
+            val taskUser: String,
+            val taskUserLabel: String,
+            val projects: List<SelectorItemModel<*>>,
+            val taskName: String,
+            val isDone: Boolean,
+            val isExpire: Boolean,
+            val isJoin: Boolean
+        )
+
+        private companion object {
+            const val NO_USER_LABEL="责任人"
+            const val NO_TASK_USER_LABEL="任务创建人"
+            const val NO_PROJECT_LABEL="项目名称"
+        }
+
+        /**
+         * Forgets the last search, so the next opening shows the default criteria.
+         */
+        fun reset(){
+            lastSearch=null
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.ui_search_project_filter,container,false)
         }
@@ -232,44 +295,39 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val userInfo= UserInfo.current(context)
-            // Each time the view is created, the responsible person is reset to the logged-in
-            // user, replacing any earlier pick.
+            // The default criteria are read while the widgets still hold the values of the layout.
+            // onViewStateRestored then decides which criteria the sheet shows.
             user=userInfo.userCode
-            requireView().findViewById<Button>(R.id.btn_project_responsibility).text=userInfo.userName
+            userLabel=userInfo.userName?:""
+            taskUser=""
+            taskUserLabel=NO_TASK_USER_LABEL
+            setProjects(emptyList())
+            defaults=readCriteria()
             requireView().findViewById<TextView>(R.id.btn_user_clear).setOnClickListener {
                 user=""
-                requireView().findViewById<Button>(R.id.btn_project_responsibility).text="责任人"
+                userLabel=NO_USER_LABEL
+                showLabels()
             }
             // This text view clears the task-creator filter back to "no filter" and restores the
             // placeholder label.
             requireView().findViewById<TextView>(R.id.btn_task_user).setOnClickListener {
                 taskUser=""
-                requireView().findViewById<Button>(R.id.btn_project_task_user).text="任务创建人"
+                taskUserLabel=NO_TASK_USER_LABEL
+                showLabels()
             }
             selector.setSelectMode(1)
             requireView().findViewById<Button>(R.id.btn_project_name).setOnClickListener {
                 if(names.isNotEmpty()){
-                    // Marks are cleared before each opening, so the picker starts empty while
-                    // keyWord keeps the previous choice until a new callback arrives.
-                    names.forEach {
-                        it.setSelected(false)
+                    // The marks are set before each opening, so the picker starts with the projects
+                    // that the button shows. Marks left by a cancelled pick are dropped.
+                    names.forEach { item ->
+                        item.setSelected(selected.any { it.data.paramValue()==item.data.paramValue() })
                     }
                     selector.setItemModels(names)
                     selector.setListener(object : SelectorFragment.OnSelectedItemsListener{
                         override fun onSelectedItems(list: ArrayList<SelectorItemModel<SelectableItem>>) {
-                            selected.clear()
-                            selected.addAll(list)
-                            var text=StringBuilder()
-                            var keys=StringBuilder()
-                            selected.forEach {
-                                text.append(it.data.showValue()).append(",")
-                                keys.append(it.data.paramValue()).append(",")
-                            }
-                            // Drops the trailing comma. For example, picks with paramValues A1 and
-                            // B2 give "A1,B2". An empty pick gives "" and puts the placeholder
-                            // label back on the button.
-                            keyWord=if (keys.isNotEmpty()) keys.deleteCharAt(keys.length-1).toString() else ""
-                            requireView().findViewById<Button>(R.id.btn_project_name).text=if (text.isNotEmpty()) text.deleteCharAt(text.length-1).toString() else  "项目名称"
+                            setProjects(list)
+                            showLabels()
                         }
 
                     })
@@ -285,38 +343,100 @@
                 IntentHelper.selectContact(this,UIContact.USE_TYPE_CHOOSE,2)
             }
             requireView().findViewById<Button>(R.id.btn_project_search).setOnClickListener {
-                // No project picked: search across all loaded projects
-                if (keyWord.isEmpty() && names.isNotEmpty()){
-                    val keys=StringBuilder()
-                    names.forEach {
-                        keys.append(it.data.paramValue()).append(",")
-                    }
-                    // For example, loaded codes P1 and P2 give "P1,P2". Because keyWord is stored,
-                    // later searches keep this full list until the user picks projects again.
-                    keyWord=keys.deleteCharAt(keys.length-1).toString()
-                }
-                val taskName=requireView().findViewById<EditText>(R.id.et_task_name).text.toString().trim()
-                // The three check boxes are each sent as 1 when checked and 0 otherwise.
-                val isDone=if (requireView().findViewById<CheckBox>(R.id.cb_project_complete).isChecked) 1 else 0
-                val isExpire=if (requireView().findViewById<CheckBox>(R.id.cb_project_date).isChecked) 1 else 0
-                val isJoin=if (requireView().findViewById<CheckBox>(R.id.cb_project_join).isChecked) 1 else 0
+                // Only a search is remembered. Changes in a sheet that is closed in another way are
+                // gone on the next opening.
+                val criteria=readCriteria()
+                lastSearch=criteria
+                // No project picked: search across all loaded projects. For example, loaded codes P1
+                // and P2 give "P1,P2". keyWord itself stays empty, because nothing was chosen.
+                val projectKeys=if (keyWord.isEmpty()) joinKeys(names) else keyWord
               // userId is always the logged-in user's code, separate from responsibilityMan, which
-              // may have been cleared to "".
+              // may have been cleared to "". The three check boxes are each sent as 1 when checked
+              // and 0 otherwise.
               val map= mutableMapOf<String,Any>(
                             "type" to 3,
-                            "keyWord" to keyWord,
-                            "taskName" to taskName,
-                            "isDone" to isDone,
+                            "keyWord" to projectKeys,
+                            "taskName" to criteria.taskName,
+                            "isDone" to (if (criteria.isDone) 1 else 0),
                             "userId" to userInfo.userCode,
-                            "isExpire" to isExpire,
-                            "isJoin" to isJoin,
-                            "responsibilityMan" to user,
-                            "taskCreateUserId" to taskUser
+                            "isExpire" to (if (criteria.isExpire) 1 else 0),
+                            "isJoin" to (if (criteria.isJoin) 1 else 0),
+                            "responsibilityMan" to criteria.user,
+                            "taskCreateUserId" to criteria.taskUser
                         )
                 // With no listener set, nothing is sent, but the dialog still closes.
                 listener?.doSearch(map)
                 this@SearchProjectFilter.dismiss()
             }
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The framework has put its saved widget values back by now, so the criteria shown here
+            // are not overwritten afterwards.
+            if(savedInstanceState==null){
+                showCriteria(lastSearch?:defaults)
+            }else{
+                // The system recreated the sheet: the task name and the check boxes keep their
+                // restored values, and only the buttons need their text.
+                showLabels()
+            }
+        }
+
+        /**
+         * Collects what the sheet holds at this moment. The project list is copied, so later picks
+         * do not change criteria that were read earlier.
+         */
+        private fun readCriteria(): FilterCriteria {
+            return FilterCriteria(
+                user,
+                userLabel,
+                taskUser,
+                taskUserLabel,
+                selected.toList(),
+                requireView().findViewById<EditText>(R.id.et_task_name).text.toString().trim(),
+                requireView().findViewById<CheckBox>(R.id.cb_project_complete).isChecked,
+                requireView().findViewById<CheckBox>(R.id.cb_project_date).isChecked,
+                requireView().findViewById<CheckBox>(R.id.cb_project_join).isChecked
+            )
+        }
+
+        /**
+         * Puts criteria into both the fields and the widgets, so the sheet shows what the next
+         * search will send.
+         */
+        private fun showCriteria(criteria: FilterCriteria){
+            user=criteria.user
+            userLabel=criteria.userLabel
+            taskUser=criteria.taskUser
+            taskUserLabel=criteria.taskUserLabel
+            setProjects(criteria.projects)
+            requireView().findViewById<EditText>(R.id.et_task_name).setText(criteria.taskName)
+            requireView().findViewById<CheckBox>(R.id.cb_project_complete).isChecked=criteria.isDone
+            requireView().findViewById<CheckBox>(R.id.cb_project_date).isChecked=criteria.isExpire
+            requireView().findViewById<CheckBox>(R.id.cb_project_join).isChecked=criteria.isJoin
+            showLabels()
+        }
+
+        private fun showLabels(){
+            requireView().findViewById<Button>(R.id.btn_project_responsibility).text=userLabel
+            requireView().findViewById<Button>(R.id.btn_project_task_user).text=taskUserLabel
+            // Without a chosen project the button shows its placeholder.
+            requireView().findViewById<Button>(R.id.btn_project_name).text=
+                if (selected.isEmpty()) NO_PROJECT_LABEL else selected.joinToString(",") { "${it.data.showValue()}" }
+        }
+
+        private fun setProjects(projects: List<SelectorItemModel<*>>){
+            selected.clear()
+            selected.addAll(projects)
+            keyWord=joinKeys(selected)
+        }
+
+        /**
+         * For example, projects with paramValues A1 and B2 give "A1,B2", and an empty list gives "".
+         */
+        private fun joinKeys(projects: List<SelectorItemModel<*>>): String {
+            return projects.joinToString(",") { "${it.data.paramValue()}" }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,7 +451,8 @@
                             // into the query, and cName is shown on the button.
                             val info=DBHelper.instance().getUserInfo(cIds[0])
                             user=info.userId
-                            requireView().findViewById<Button>(R.id.btn_project_responsibility).text=info.cName
+                            userLabel=info.cName?:""
+                            showLabels()
                             
                         }
                     }
@@ -340,7 +461,8 @@
                         if(cIds!=null && cIds.isNotEmpty()){
                             val info=DBHelper.instance().getUserInfo(cIds[0])
                             taskUser=info.userId
-                            requireView().findViewById<Button>(R.id.btn_project_task_user).text=info.cName
+                            taskUserLabel=info.cName?:""
+                            showLabels()
 
                         }
                     }
